The internet database search panel shows only the first concept linked to each ID. When several concepts in the thesaurus carry a link with the same database ID, for example after a merge or because the database maps one entry to several terms, the rest are silently left out. This makes the panel unreliable for finding such overlaps.

Please add an option in the search form to list every concept linked to each entered ID. It should be off by default, so today's results stay as they are. Toggling it should refresh the results right away, and clearing the panel should leave it unchanged.

The panel takes a database from the combo box and a list of IDs from the text field. In updateConcepts it splits the text on runs of whitespace, commas and semicolons. For each non-empty piece it calls findWithInternetDatabaseLink and puts the returned concept into internetListBox.model, or adds the ID to the not-found list. findWithInternetDatabaseLink loops over concepts, then over each concept's meanings, then over the links that internetDatabase.getTerm returns for that meaning. It returns at the first link whose id equals the ID. So each ID gives at most one concept, and which one depends only on the iteration order of the concepts collection.

That early return is the gap. Database IDs are not promised to be unique across the thesaurus. Two concepts with meanings that resolve to the same database entry both carry a link with that id, and the user only ever sees one of them. The list caption says "Concepts found", which suggests a complete result. Nothing in the panel hints that other matches exist. The class comment even says matching concepts fill the list, which holds only if there is one match per ID.

Take concepts A, B and C, in that order in the collection. A and B each have a meaning whose links include id P1, and C has no such link. The user enters "P1 P9". Today the list holds A, and the not-found field reads "P9". With the new option ticked, the list should hold A then B, and the not-found field should still read "P9". With the option unticked, the result must stay exactly A and "P9".

I keep the existing method and add a second one rather than changing findWithInternetDatabaseLink. That method is public and returns a single concept or null. Another part of the program may use it, and changing its return type would break them. The cleanest split is a private helper that answers whether one concept has a link with the given id in the given database. It walks the concept's meanings and their links, skipping a null link list just as today. findWithInternetDatabaseLink becomes a loop over concepts that returns the first one for which the helper answers yes. The new findAllWithInternetDatabaseLink collects every such concept into a list. Both keep the same concept, meaning and link order. The single-result method therefore returns the same concept as before for any input, because the helper only moves the inner two loops into their own method.

One could instead return a list from one method and take its first element in the default mode. But that would scan the whole collection for every ID even when only the first match is wanted. The present method stops at the first hit, and I want the unticked path to cost what it costs now. A full scan happens only when the user asks for all matches.

Within findAllWithInternetDatabaseLink, a concept must appear once per ID even if two of its meanings both link to that id. The helper returns true at the first matching link, so each concept is tested once and added at most once. Across different IDs I do not dedupe. If the user enters "P1 P1", or two IDs that lead to the same concept, that concept shows twice, exactly as it does today. Changing that would be a separate decision about the list's meaning, and it would make the two modes behave differently in a way the option does not promise.

The not-found rule stays simple: an ID is not found when no concept at all is linked to it. In the all-matches mode that means the returned list is empty. Otherwise every concept in the list goes into internetListBox.model in collection order, and nothing goes into notFound. The text for the not-found field is still built with String.join over the list, so IDs keep their input order and single-space separation.

For the control, a JCheckBox fits the form. The searchPanel uses FormLayout with label and field pairs: database, IDs panel, not-found. So I add a label "All matches:" and a checkbox beside it. The row goes between the IDs row and the not-found row, since it shapes how the IDs are read before the results are shown. The checkbox has a short caption explaining what ticking it does, and it starts unticked. Like the other widgets, the label and the box are public fields, so a surrounding panel can reach them the way ThesaurusEnricherConceptFilterPanel already reaches internetListBox.

Toggling must refresh the results at once, the same as changing the database or pressing Enter. JCheckBox fires action events when clicked, so I register the existing updateListener on it. That reruns updateConcepts over the whole ID list with no extra code path. The listener is registered next to the other two, so all the triggers stay together.

clear resets only the IDs, the not-found text and the list. Its comment says the database choice and the concept collection stay. The new option should also stay, because it is a preference rather than search input. A user who clears and types new IDs expects the same mode. So clear itself is unchanged, but its comment now names the option among what is kept. The class comment needs two corrections: the list holds the first or every matching concept depending on the option, and toggling the option is now one of the triggers that rerun updateConcepts. The updateConcepts comment also gains a sentence on the two modes and on when an ID counts as not found.

The class calls nothing new from outside. The helper uses concept.getMeanings, internetDatabase.getTerm and link.id in the same way the current loop does. The list uses ArrayList, which is already imported. The only new import is javax.swing.JCheckBox. The existing callers construct the panel, wire internetListBox, and call setConcepts and setInternetDatabases. None of that changes, and since the box starts unticked they get today's results.

A test should pin down three things. First, with the option off, a collection where two concepts share a link id still yields only the first, and findWithInternetDatabaseLink returns the same concept it did before. Second, with the option on, the same input yields both in collection order, and an ID with no link anywhere lands in the not-found text. Third, a concept with two meanings linked to the same id appears once for that ID in the all-matches mode. A repeated ID still yields repeated entries in both modes, and clear leaves the checkbox state as it was.

@@ -1,9 +1,11 @@
 /*
  * Looks up thesaurus concepts by their IDs in a chosen internet database. The user picks a
  * database, then types or loads a list of IDs. Each ID is matched against the database links of
- * every meaning of every concept. Matching concepts fill the list, and unmatched IDs are shown in
- * a read-only field. Changing the database, pressing Enter in the IDs field, loading a file or
- * calling setConcepts all rerun updateConcepts over the whole ID list.
+ * every meaning of every concept. Matching concepts fill the list, either only the first concept
+ * per ID or, when the all-matches option is ticked, every concept linked to it. Unmatched IDs are
+ * shown in a read-only field. Changing the database, pressing Enter in the IDs field, toggling the
+ * all-matches option, loading a file or calling setConcepts all rerun updateConcepts over the
+ * whole ID list.
  */
 package org.telvilor.userinterface.components;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,6 +39,8 @@
 	public JTextField internetDatabaseIDsField;
 	public JLabel notFoundIDsLabel;
 	public JTextField notFoundIDsField;
+	public JLabel allMatchesLabel;
+	public JCheckBox allMatchesField;
 	public JPanel internetDatabaseIDsPanel;
 	public JButton internetDatabaseIDsLoadButton;
 	public JPanel searchPanel;
@@ -56,11 +61,16 @@
 		notFoundIDsLabel = new JLabel("Not found:");
 		notFoundIDsField = new JTextField();
 		notFoundIDsField.setEditable(false);
+		allMatchesLabel = new JLabel("All matches:");
+		allMatchesField = new JCheckBox("List every concept linked to an ID");
+		allMatchesField.setSelected(false);
 		searchPanel = new JPanel(new FormLayout());
 		searchPanel.add(internetDatabaseLabel);
 		searchPanel.add(internetDatabaseField);
 		searchPanel.add(internetDatabaseIDsLabel);
 		searchPanel.add(internetDatabaseIDsPanel);
+		searchPanel.add(allMatchesLabel);
+		searchPanel.add(allMatchesField);
 		searchPanel.add(notFoundIDsLabel);
 		searchPanel.add(notFoundIDsField);
 		internetListBox = new SelectingListBox();
@@ -75,6 +85,7 @@
 		};
 		internetDatabaseField.addActionListener(updateListener);
 		internetDatabaseIDsField.addActionListener(updateListener);
+		allMatchesField.addActionListener(updateListener);
 		internetDatabaseIDsLoadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadInternetDatabaseIDsFromFile();
@@ -107,34 +118,72 @@
 	public ThesaurusEnricherConcept findWithInternetDatabaseLink(
 			InternetDatabase internetDatabase, String id) {
 		for (ThesaurusEnricherConcept concept : concepts)
-			for (String meaning : concept.getMeanings()) {
-				List<InternetDatabaseLink> links = internetDatabase.getTerm(meaning);
-				if (links != null)
-					for (InternetDatabaseLink link : links)
-						if (link.id.equals(id))
-							return concept;
-			}
+			if (hasInternetDatabaseLink(concept, internetDatabase, id))
+				return concept;
 		return null;
+	}
+
+	/**
+	 * Like findWithInternetDatabaseLink, but scans the whole collection and returns every concept
+	 * with a link whose id equals the given one, in collection order. A concept appears once even
+	 * if several of its meanings carry that id. The list is empty if none matches. The concepts
+	 * collection must already be set through setConcepts.
+	 */
+	public List<ThesaurusEnricherConcept> findAllWithInternetDatabaseLink(
+			InternetDatabase internetDatabase, String id) {
+		List<ThesaurusEnricherConcept> found = new ArrayList<ThesaurusEnricherConcept>();
+		for (ThesaurusEnricherConcept concept : concepts)
+			if (hasInternetDatabaseLink(concept, internetDatabase, id))
+				found.add(concept);
+		return found;
+	}
+
+	/**
+	 * Tells whether any meaning of the concept has, in the given database, a link whose id equals
+	 * the given one. A meaning without links (null) is skipped.
+	 */
+	private boolean hasInternetDatabaseLink(ThesaurusEnricherConcept concept,
+			InternetDatabase internetDatabase, String id) {
+		for (String meaning : concept.getMeanings()) {
+			List<InternetDatabaseLink> links = internetDatabase.getTerm(meaning);
+			if (links != null)
+				for (InternetDatabaseLink link : links)
+					if (link.id.equals(id))
+						return true;
+		}
+		return false;
 	}
 
 	/**
 	 * IDs are split on runs of whitespace, commas and semicolons: "P1, P2;;P3" gives P1, P2 and
 	 * P3. A leading comma yields an empty first piece, and an empty field yields one empty string;
 	 * the length check drops both. Without a selected database or concepts, the list and the
-	 * not-found field end up empty.
+	 * not-found field end up empty. With the all-matches option ticked, every concept linked to an
+	 * ID is listed in collection order; otherwise only the first one. Either way an ID counts as
+	 * not found only when no concept at all is linked to it.
 	 */
 	private void updateConcepts() {
 		internetListBox.clear();
 		InternetDatabase internetDatabase = (InternetDatabase) internetDatabaseField.getSelectedItem();
 		List<String> notFound = new ArrayList<String>();
+		boolean allMatches = allMatchesField.isSelected();
 		if (internetDatabase != null && concepts != null)
 			for (String id : internetDatabaseIDsField.getText().trim().split("[\\s,;]+"))
 				if (id.length() > 0) {
-					ThesaurusEnricherConcept concept = findWithInternetDatabaseLink(internetDatabase, id);
-					if (concept == null)
-						notFound.add(id);
-					else
-						internetListBox.model.addElement(concept);
+					if (allMatches) {
+						List<ThesaurusEnricherConcept> found = findAllWithInternetDatabaseLink(internetDatabase, id);
+						if (found.isEmpty())
+							notFound.add(id);
+						else
+							for (ThesaurusEnricherConcept concept : found)
+								internetListBox.model.addElement(concept);
+					} else {
+						ThesaurusEnricherConcept concept = findWithInternetDatabaseLink(internetDatabase, id);
+						if (concept == null)
+							notFound.add(id);
+						else
+							internetListBox.model.addElement(concept);
+					}
 				}
 		// Unmatched IDs are joined with single spaces, in input order. For example, IDs P1 and P4
 		// with no concept become "P1 P4".
@@ -143,8 +192,8 @@
 	}
 
 	/**
-	 * Only the IDs, the not-found text and the results are reset. The database choice and the
-	 * concept collection stay as they were.
+	 * Only the IDs, the not-found text and the results are reset. The database choice, the
+	 * all-matches option and the concept collection stay as they were.
 	 */
 	public void clear() {
 		internetDatabaseIDsField.setText("");
